The curbside pickup popup does needless work when it opens and is harder to follow than its job requires. It builds its layout twice and throws the first copy away, overrides a lifecycle callback to no effect, and mixes filling in the orders with dialog setup. Build the layout once and keep these concerns apart. What the customer sees and how the popup is opened must stay the same.

onCreateView assigns binding from CursideImherePopupBinding.inflate(getLayoutInflater()), and then assigns it again inside the argument to Utility.setAppFontWithType, this time with container and false. Nothing touches the first binding between those two assignments, so a full view tree is created only to become garbage. The second assignment is also easy to miss, buried in a method argument, which is why it needs a comment to say which binding survives. Just above, onActivityCreated calls super and then getArguments() with the result dropped, so the override adds nothing to what the superclass already does.

Of the two inflations I keep the one that takes container and false. It is the one the popup really displays today, and it lets the root pick up layout parameters when a parent is supplied. Keeping the shorter call would quietly change that. With a plain assignment first and the font call on binding.rootLayout after it, the half of the comment about which binding is kept has nothing left to explain. The half about the font going on before any text is set still matters, so it stays. Dropping the onActivityCreated override is safe because the inherited method still runs, and reading the arguments without using them has no effect.

The remaining awkwardness is that onCreateView sets the title, builds the layout manager and adapter, and then turns to the dialog window. I move the title and list work into a private showOrders method that takes the response. I leave the window calls where they are, because requestFeature has to run before the returned view becomes the dialog's content. Moving them to a later callback would risk breaking that order. I also keep the close button's anonymous listener, since it is clear enough and has no part in the problem.

Take a response titled "Ready orders" with two orders. Today two layout trees are inflated, and the second receives the font, the title and an adapter over the two orders. Afterwards one tree is inflated and receives the same things in the same sequence. Now take arguments that lack "Curb_Orders". getParcelable returns null, and today orders.getPopUpWindowTitle() throws a NullPointerException inside onCreateView. Afterwards the same call throws the same exception one frame deeper, in showOrders, which is reached from the line right after getParcelable. The existing comment about that call or the next line throwing therefore remains true.

HomeActivity creates the popup through its no-argument constructor, and that keeps working because no constructor or public method signature is altered. The adapter still receives this popup as its callback. A test should open the popup with a known response and check the title text, the adapter's item count, and that both the close image and selectedImHere dismiss it. The item count probably equals the number of orders, but that has to be checked against the adapter.

@@ -18,17 +18,10 @@
     CursideImherePopupBinding binding;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding=CursideImherePopupBinding.inflate(getLayoutInflater());
-        // The binding kept from here on is the one inflated against container without attaching to
-        // it. The semi-bold font is applied to its root layout before any text is set.
-        Utility.setAppFontWithType((binding=CursideImherePopupBinding.inflate(getLayoutInflater(),container,false)).rootLayout, AppConstants.AppFont_Semi_Bold);
+        binding=CursideImherePopupBinding.inflate(getLayoutInflater(),container,false);
+        // The semi-bold font is applied to the root layout before any text is set.
+        Utility.setAppFontWithType(binding.rootLayout, AppConstants.AppFont_Semi_Bold);
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,11 +31,7 @@
         // The fragment must be created with arguments that hold a parcelable under "Curb_Orders".
         // Without them, this call or the next line throws.
         CurbsideReadyOrdersResponse orders=getArguments().getParcelable("Curb_Orders");
-        binding.tvTitle.setText(orders.getPopUpWindowTitle());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        CurbsideOrdersAdapter ordersAdapter = new CurbsideOrdersAdapter(orders.getCSOrderList(),getActivity(),CurbsideImherePopup.this);
-        binding.ordersRecylerView.setLayoutManager(layoutManager);
-        binding.ordersRecylerView.setAdapter(ordersAdapter);
+        showOrders(orders);
         // This runs before the view returned here becomes the dialog's content, which is the point
         // by which requestFeature must be called to remove the title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +41,16 @@
         return binding.getRoot();
     }
 
+    // Fills in the title and the order list. This popup is handed to the adapter as its
+    // SelectImhereInterface.
+    private void showOrders(CurbsideReadyOrdersResponse orders) {
+        binding.tvTitle.setText(orders.getPopUpWindowTitle());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        CurbsideOrdersAdapter ordersAdapter = new CurbsideOrdersAdapter(orders.getCSOrderList(),getActivity(),this);
+        binding.ordersRecylerView.setLayoutManager(layoutManager);
+        binding.ordersRecylerView.setAdapter(ordersAdapter);
+    }
+
     @Override
     public void selectedImHere() {
         dismiss();
